In the text input dialog, typed text is only submitted by tapping the on-screen OK button. Staff entering one lookup after another have to leave the keyboard each time. Let the keyboard's Done key, or Enter on an attached keyboard, confirm exactly as OK does.

At present the only path to onConfirm in these lines is the click handler on tv_common_edit_dialog_ok. It passes editText.text.toString() to onConfirm and then calls dismiss(). Nothing here reacts to an editor action, so finishing on the keyboard does not submit anything, and the user has to reach for the button. Since the title and the callback vary per dialog, this builder is probably shared by several lookups, and one change here should serve them all.

I want one confirm step that both the button and the keyboard run, so I put the two existing calls into a local lambda instead of copying them into a second handler. Calling performClick() on the button would also work, but it would tie the keyboard path to whatever the onClick helper does with clicks. I set imeOptions to IME_ACTION_DONE rather than a search action because Done suits any text the dialog may ask for.

The editor listener has two cases to recognise. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent. The event therefore needs a null check, and only ACTION_DOWN should count, so that releasing the key cannot confirm again. The listener returns true only when it has confirmed; any other action returns false and keeps the platform's default handling.

Take "A1024" in the field. Today, pressing Done never calls onConfirm; afterwards, it calls onConfirm("A1024") and closes the dialog, the same as tapping OK. With an empty field, Done passes "" to onConfirm, which is also what the button does. A test should pin down one callback per key press for both Done and Enter, no callback for an Enter event with ACTION_UP, and unchanged behaviour of the OK button.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -361,9 +363,22 @@
                 dismiss()
             }
             // 确定搜索
-            findViewById<View>(R.id.tv_common_edit_dialog_ok).onClick {
+            val confirm = {
                 onConfirm(editText.text.toString())
                 dismiss()
+            }
+            findViewById<View>(R.id.tv_common_edit_dialog_ok).onClick {
+                confirm()
+            }
+            // 键盘的完成键或外接键盘的回车键等同于点击确定
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val enterPressed = event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+                if (confirmed) confirm()
+                confirmed
             }
         }
     }
